Gradient references whose fragment is percent-encoded are not resolved. SVG written by many tools escapes spaces and non-ASCII letters in references, so an element with the id "my grad" is referred to as "#my%20grad". Today that reference finds nothing, and the shape loses its gradient although the element is in the document. Such references should resolve to the element they name, with escapes read as UTF-8. An id that literally contains the escaped text must still win, references that resolve today must keep their result, and a stray percent sign must not cause an error.

The lookup in findLoader takes the fragment from the key, drops its first character and passes the rest straight to getElementById3. Whatever text stands after the hash sign is compared with ids exactly as it was written. If that gives no element, the method returns null at once, and there is no second attempt with any other reading of the fragment.

That is too strict for real references. A fragment is part of a URI, and a URI cannot carry a space or an accented letter directly, so authoring tools write them as percent escapes. The id attribute on the element is plain text and stays unescaped. The two spellings name the same element, yet a character-by-character comparison never brings them together.

Take the reference "#my%20grad" and a linear gradient whose id is "my grad". Under the present lines the id asked for is "my%20grad", no element has it, and the result is null. With the new lines the same first question is asked and fails, then the fragment is decoded to "my grad", the second question finds the element, and the rest of the method carries on with it as with any other.

I want the literal reading to come first. A document may contain an element whose id really is "my%20grad", and a reference spelled that way resolves to it now. Decoding before the first lookup would send that reference somewhere else or nowhere. Asking for the raw text first and decoding only after a miss means every reference that finds an element today finds the same one afterwards, even if that element then turns out not to be a gradient.

The obvious ready-made tool is URLDecoder, but it implements form encoding rather than URI escapes. It turns a plus sign into a space, so "#a+b%20c" would be looked up as "a b c" instead of "a+b c". It also may throw IllegalArgumentException on a broken escape, and a typing slip in a drawing should not become an exception in the middle of painting. A small decoder inside the class avoids both, and its rules are short enough to read in one go.

Escapes have to be collected as octets before they become characters, because a single letter outside ASCII takes several of them. For "#caf%C3%A9" the decoder copies "caf", gathers the octets C3 and A9, and turns the pair into one é when the run ends. Converting each escape on its own would give two wrong characters. Characters that are not escaped are copied as they are, so a fragment mixing raw accented letters with escapes also comes out right, since the pending octets are written out before each plain character.

Broken escapes stay literal. In "#50%" the percent sign is the last character, so there is no room for two digits and it is copied unchanged. The decoded text then equals the raw id, and asking the document again would be pointless, so the helper returns null directly, which is the result that reference gets now when no element has that id. In "#a%zz" there is room, but z is not a hexadecimal digit, and the outcome is the same. Octets that are not valid UTF-8 become the replacement character, which will hardly match any id.

For the digits I look each one up in a constant string after lowering its case, so "%c3" and "%C3" mean the same. Character.digit would be shorter, but it also accepts digits from other scripts, and those have no place in a URI escape. A position of minus one from the lookup serves directly as the sign that the text is not an escape.

The cache key needs no change. It is built from the URI as the caller passes it, together with the base URI of the document, and the decoded text is used only to ask the document for an element. Using the decoded id in the key would bring no benefit and would blur the case where the literal and the decoded spelling name two different elements. I add a line to the comment on the key so that this reads as a decision and not an oversight.

The cost is small. A fragment without a percent sign takes the same single lookup as before, because the helper returns straight after the first question. Only a missed fragment that contains an escape pays for the decoding and a second search. Since the cache holds only gradients that were found, a reference that fails both ways repeats that work on each call, but such failed lookups are already repeated today.

One thing still has to be checked: how ResourceKey reports the fragment. I expect getHash to return it with its escapes in place, possibly even with escapes added for characters written raw, in which case "#my grad" also starts to work. If it decoded the text itself, the first lookup would already succeed for ordinary references and the fallback would seldom run, so the new behaviour would do no harm there.

For callers the signatures and the constructor stay as they are, and the shape renderer, which registers a plain new UriResolver as a service, needs nothing new. What it will notice is that some references that gave null now give a gradient. That is the purpose, and I state it in the comments on resolve and findLoader. The decoder uses StandardCharsets, which needs Java 7 or later; that is probably satisfied here, and it spares the checked exception that a charset given by name would bring.

Tests should pin down the order of the two lookups first: with both "my%20grad" and "my grad" present as ids, the escaped reference must pick the literal one, and with only "my grad" present it must pick that. Beyond that I would cover a multi-octet letter in upper and lower case digits, a plus sign next to an escape, a trailing percent sign, and a percent sign followed by letters that are not digits. The last two should give null without an exception when no element has the literal id.

@@ -16,11 +16,22 @@
 import com.belvovio.comparison.internal.engine.markup.html.support.runtime.lang.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.engine.markup.html.support.style.RenderStyle;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Uri resolver implementation.
+ * Uri resolver implementation. A fragment may name an element by its literal id or by the
+ * percent-encoded form of that id.
  */
 public class UriResolver implements IUriResolver
 {
+	private static final char ESCAPE_SIGN = '%';
+	/**
+	 * Length of one escape: the percent sign and two hexadecimal digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
 	 * Keyed by URI plus document base URI. Only found gradients are stored, so a failed lookup is
 	 * repeated on every call.
@@ -43,7 +54,7 @@
 	/**
 	 * Resolves the specified URI and creates the resulting brush.
 	 *
-	 * @param uri       The URI to use.
+	 * @param uri       The URI to use. Its fragment may be percent-encoded.
 	 * @param style     The style to use.
 	 * @param tolerance Value passed on to the brush creation.
 	 * @return The brush or null.
@@ -62,6 +73,7 @@
 
 	/**
 	 * Finds the gradient for the element that the URI's fragment names in the document.
+	 * The fragment is tried as written first, then with its percent-escapes decoded as UTF-8.
 	 * Results are cached per URI.
 	 *
 	 * @param uri      The URI to resolve.
@@ -76,7 +88,8 @@
 			return null;
 		}
 		// The base URI is part of the key, so the same relative URI in documents with different
-		// bases gets separate entries.
+		// bases gets separate entries. The URI goes in as passed; escapes in it are decoded only
+		// for the element lookup.
 		ResourceKey key = new ResourceKey(uri, document.getBaseURI());
 		// A cache hit is returned before the location check below, so that check runs only on a
 		// first lookup.
@@ -94,7 +107,7 @@
 			return null;
 		}
 		// Drops the first character of the fragment, e.g. "#grad1" becomes "grad1".
-		XmlElement2 element = document.getElementById3(StringUtils.substring(key.getHash(), 1));
+		XmlElement2 element = findElement(document, StringUtils.substring(key.getHash(), 1));
 		if (element == null)
 		{
 			return null;
@@ -115,6 +128,83 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element that a fragment names. An element whose id equals the fragment as written
+	 * wins over one that matches only after decoding.
+	 *
+	 * @param document The document to search.
+	 * @param fragment The fragment without its leading hash sign.
+	 * @return The element or null.
+	 */
+	private static XmlElement2 findElement(HtmlDocument document, String fragment)
+	{
+		XmlElement2 element = document.getElementById3(fragment);
+		if (element != null || fragment.indexOf(ESCAPE_SIGN) < 0)
+		{
+			return element;
+		}
+		String decoded = decodeFragment(fragment);
+		// Without a valid escape the text is unchanged, and so would be the answer.
+		if (decoded.equals(fragment))
+		{
+			return null;
+		}
+		return document.getElementById3(decoded);
+	}
+
+	/**
+	 * Decodes the percent-escapes of a fragment. Broken escapes and plus signs are kept as they are.
+	 */
+	private static String decodeFragment(String fragment)
+	{
+		StringBuilder result = new StringBuilder(fragment.length());
+		// Adjacent escapes are collected, since one character can take several octets.
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < fragment.length())
+		{
+			int octet = readEscape(fragment, index);
+			if (octet >= 0)
+			{
+				octets.write(octet);
+				index += ESCAPE_LENGTH;
+			}
+			else
+			{
+				flushOctets(octets, result);
+				result.append(fragment.charAt(index));
+				index++;
+			}
+		}
+		flushOctets(octets, result);
+		return result.toString();
+	}
+
+	/**
+	 * Reads the escape at the given index.
+	 *
+	 * @return The octet, or -1 if no valid escape starts there.
+	 */
+	private static int readEscape(String fragment, int index)
+	{
+		if (fragment.charAt(index) != ESCAPE_SIGN || index + ESCAPE_LENGTH > fragment.length())
+		{
+			return -1;
+		}
+		int high = HEX_DIGITS.indexOf(Character.toLowerCase(fragment.charAt(index + 1)));
+		int low = HEX_DIGITS.indexOf(Character.toLowerCase(fragment.charAt(index + 2)));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	private static void flushOctets(ByteArrayOutputStream octets, StringBuilder result)
+	{
+		if (octets.size() > 0)
+		{
+			result.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+			octets.reset();
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
